The privacy and device-id tests only half pin down what they claim. The consent test compares the callback answers once, at the very end. A wrong answer at one step balanced by another elsewhere would still pass. Nothing checks that each link click opens exactly one page, or that agreement carries over to another activity. The device test never reads the second slot's MEID and never reads IMEI 2 before permission is granted. It also never checks what happens when READ_PHONE_STATE is withdrawn. Each answer should be tied to its step, and both slots should be covered across the full permission cycle.

The dialog test drives a sequence of user actions. It opens both links, presses exit, shows a dialog it leaves unanswered, shows another and presses agree, then calls showPrivacyDialog once more. Only at the end does it compare the answers list with Arrays.asList("refuse", "agree", "agree"). That comparison checks the order and count of answers overall, but it cannot say which action produced which entry. The comments beside each step make claims like "This dialog is left unanswered, so it adds nothing to the answers list". The test never checks those claims at the moment they are supposed to hold.

Take a concrete wrong behaviour. Suppose the exit button gave no answer at all, and the mere act of showing a second dialog called onRefuse. The list would still end as "refuse", "agree", "agree", and the test would pass. The same happens if the agree button were silent and showing the third dialog called onAgree early. Under the present lines both mistakes are invisible. If I check the list after every step, the first case already fails right after the exit click. The list would be empty there, while the expected list is the single entry "refuse".

So I want a small private helper, assertAnswers, that takes the expected answers as varargs and compares Arrays.asList of them with the list. With no arguments it compares against an empty list, which is exactly what I need right after the two links are opened. Opening a page should not count as an answer. I prefer a helper to repeating assertEquals(Arrays.asList(...), answers) seven times. The final check becomes another call to the same helper and stays just as strict.

The links get one sharpening too. openLink pulls the next started intent off the activity's shadow with getNextStartedActivity, which takes it out of the queue. Two calls therefore consume two intents. That does not rule out a click that starts a page twice, or starts some other activity besides. After both openLink calls I assert that getNextStartedActivity now returns null. That shows each link click started exactly one activity and nothing is left over.

For remembered consent, the present test only calls showPrivacyDialog again on the same activity after agreeing. Agreement is a user-level decision, not a per-screen one, so I also build a second bare Activity through Robolectric.buildActivity and call showPrivacyDialog on it. It should return null too and answer onAgree immediately, which makes the list four entries long. The consent is probably kept in preferences or similar application-wide state. Robolectric gives each test a fresh application, so this state should not leak out of the test. That only matters if the state lives in the application and not in a static field, and I still have to check that. Within this single test method the order of calls is fixed, so the new check does not depend on test ordering.

I keep the whole dialog flow in one method rather than splitting it into separate tests. Splitting would be tidier to read, but the agree step changes state that a refusal test depends on. If that state turned out to be held statically, split tests could interfere depending on run order. One method with a check after each step gives the same precision without that risk.

On the device side, the present test sets IMEIs for slots 0 and 1 but a MEID only for slot 0. Before the permission is granted it checks only getIMEI1 and getMeidOnly for slot 0. The test's name promises per-slot behaviour, yet slot 1's MEID is never read and getIMEI2 is never tried without permission. A helper that forgot the permission check only on its second-slot path would slip through. I set a MEID for slot 1 as well, "A1000087654321", different from slot 0's, so a mixed-up slot index shows up as a wrong value rather than a coincidental match.

To keep the four reads together I add a static helper, assertDeviceIds. It takes the context and the expected IMEI 1, IMEI 2, MEID for slot 0 and MEID for slot 1, and calls getIMEI1, getIMEI2 and getMeidOnly with 0 and 1. Every state of the test then checks all four ids at once. Before the grant every value is "". After the grant the values are "861234567890123", "861234567890456", "A1000012345678" and "A1000087654321".

The duplicate case stays. Slot 1 is set to the same IMEI as slot 0, and getIMEI2 must return "". I now run the full four-value check there instead of getIMEI2 alone. That pins down that the duplicate rule affects only IMEI 2: IMEI 1 still reads "861234567890123" and both MEIDs keep their values. The old single assertion could not show that, for example, getIMEI1 also went empty once the two slots matched.

The remaining gap is the permission being taken away. The current test only moves from denied to granted, so it cannot tell a helper that checks the permission on every call from one that remembers ids once it has read them. The same shadow application that offers grantPermissions also has denyPermissions. After the duplicate check I deny READ_PHONE_STATE again and expect "" for all four ids. Under a caching helper this would return the earlier values. Under the intended behaviour it returns empty strings just as before the grant.

Worked through, the new device test reads four empty strings, then the four real ids. Then it reads "861234567890123", "", "A1000012345678" and "A1000087654321" with the duplicate in place, then four empty strings after denial. The dialog test ends with the list "refuse", "agree", "agree", "agree", and every intermediate length is checked at its step.

The file's header comment says the answers list is compared at the end, and that the second test checks the helper before and after the grant. Both become inaccurate, so I rewrite it. It now says answers are checked after each step, that the agreement also holds for another activity, and that ids for both slots are checked across grant and denial. The step comments in the dialog test that explain where each answer comes from stay true, and I add short ones where new checks appear. The comment about the empty-string result before the grant is widened to cover both slots and every helper. Nothing else in the file changes, and no existing assertion is weakened. Each one either stays or is replaced by a call that checks the same values plus more.

@@ -2,10 +2,11 @@
  * Robolectric tests for the privacy consent dialog and the IMEIUtil device-id helper. The first
  * test shows the dialog on a bare activity and follows each of its two links into
  * PrivacyWebActivity to read the URL that page loads. It then checks that refusing lets the dialog
- * come back, while agreeing makes later calls return null and answer onAgree straight away. The
- * callback writes each answer into a list that is compared at the end. The second test sets IMEI
- * and MEID values on the shadow TelephonyManager and checks the helper before and after
- * READ_PHONE_STATE is granted.
+ * come back, while agreeing makes later calls return null and answer onAgree straight away, also for
+ * another activity. The callback writes each answer into a list that is checked after every step,
+ * so each answer is tied to the action that gave it. The second test sets IMEI and MEID values for
+ * both slots on the shadow TelephonyManager and checks the helper before READ_PHONE_STATE is
+ * granted, after it is granted and after it is denied again.
  */
 package com.renlatro.dzdmq;
 
@@ -61,6 +62,14 @@
     };
 
     /**
+     * Compares the answers recorded so far with the expected ones, in order. Checking after each
+     * step ties every answer to the action that caused it, which a single check at the end cannot.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
      * Clicks the link that covers exactly the characters from start up to end of the dialog text.
      * It then opens PrivacyWebActivity with the intent that click started and returns the last URL
      * loaded by its WebView. The cast expects that activity's content view to be the WebView
@@ -94,17 +103,31 @@
         // the wording before or inside them moves these offsets.
         assertEquals("https://sdk.dorratia.example/user_agreement.html", openLink(activity, tip, 13, 18));
         assertEquals("https://sdk.dorratia.example/privacy_policy.html", openLink(activity, tip, 19, 24));
+        // Each link click started exactly one page, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the pages is not an answer, so the list is still empty.
+        assertAnswers();
         // Exit gives the first answer, "refuse". The next line shows that a refusal is not
         // remembered, because the dialog is shown again.
         dialog.findViewById(R.id.dorratia_bt_exit).performClick();
+        assertAnswers("refuse");
         // This dialog is left unanswered, so it adds nothing to the answers list.
         assertTrue(PrivacyDialog.showPrivacyDialog(activity, callback).isShowing());
+        assertAnswers("refuse");
         Dialog again = PrivacyDialog.showPrivacyDialog(activity, callback);
+        // Showing a dialog answers nothing by itself; only the agree click does.
+        assertAnswers("refuse");
         again.findViewById(R.id.dorratia_bt_agree).performClick();
+        assertAnswers("refuse", "agree");
         // Once the user has agreed, the call returns null instead of a dialog but still calls
         // onAgree. That is where the third answer in the list comes from.
         assertNull(PrivacyDialog.showPrivacyDialog(activity, callback));
-        assertEquals(Arrays.asList("refuse", "agree", "agree"), answers);
+        assertAnswers("refuse", "agree", "agree");
+        // The agreement is not tied to the activity it was given in. Another activity gets no
+        // dialog either, and its call answers onAgree at once, which gives the fourth answer.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(PrivacyDialog.showPrivacyDialog(other, callback));
+        assertAnswers("refuse", "agree", "agree", "agree");
     }
 
     @Test
@@ -114,19 +137,33 @@
         phone.setImei(0, "861234567890123");
         phone.setImei(1, "861234567890456");
         phone.setMeid(0, "A1000012345678");
-        // No permission has been granted yet, so the helper returns an empty string rather than
-        // null, even though the phone has ids set.
-        assertEquals("", IMEIUtil.getIMEI1(context));
-        assertEquals("", IMEIUtil.getMeidOnly(context, 0));
+        phone.setMeid(1, "A1000087654321");
+        // No permission has been granted yet, so every helper returns an empty string rather than
+        // null, for both slots, even though the phone has ids set.
+        assertDeviceIds(context, "", "", "", "");
         // The permission is granted on the same application object that context refers to, so the
         // calls below now see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("861234567890123", IMEIUtil.getIMEI1(context));
-        assertEquals("861234567890456", IMEIUtil.getIMEI2(context));
-        assertEquals("A1000012345678", IMEIUtil.getMeidOnly(context, 0));
+        assertDeviceIds(context, "861234567890123", "861234567890456", "A1000012345678", "A1000087654321");
         // Slot 1 is given the same IMEI as slot 0. The next line shows that getIMEI2 does not
-        // report a duplicate as a second id and returns empty instead.
+        // report a duplicate as a second id and returns empty instead, while IMEI 1 and both
+        // MEIDs keep their values.
         phone.setImei(1, "861234567890123");
-        assertEquals("", IMEIUtil.getIMEI2(context));
+        assertDeviceIds(context, "861234567890123", "", "A1000012345678", "A1000087654321");
+        // Denying the permission again makes every helper return empty strings once more. This
+        // shows the permission is checked on each call and ids read earlier are not kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertDeviceIds(context, "", "", "", "");
+    }
+
+    /**
+     * Reads both IMEIs and the MEIDs of slots 0 and 1 through IMEIUtil and compares them with the
+     * expected values. An empty string stands for an id the helper does not report.
+     */
+    private static void assertDeviceIds(Context context, String imei1, String imei2, String meid0, String meid1) {
+        assertEquals(imei1, IMEIUtil.getIMEI1(context));
+        assertEquals(imei2, IMEIUtil.getIMEI2(context));
+        assertEquals(meid0, IMEIUtil.getMeidOnly(context, 0));
+        assertEquals(meid1, IMEIUtil.getMeidOnly(context, 1));
     }
 }
